The five packed-vector wrappers in TypeConverter each carry their own copy of the bit layout. Kinds 0 to 5 spell out the same raw-float-bits packing three times, and kinds 6 to 9 spell out the same whole-integer packing twice. That includes the mask that stops sign extension. If someone fixes or changes one copy, the others silently drift. A reader also has to compare ten near-identical blocks to confirm they agree.

Each of the two layouts should be written exactly once and shared by every kind that uses it. Every kind must keep returning exactly the values it returns today.

Today `convert` switches on `kind`, and the first ten cases come in five pairs. Each even case reads a `packedValue` long from one wrapper type and returns a `FloatPair`. The odd case after it does the reverse. The wrappers for kinds 0 to 5 (`PackedVector2`, `PackedVector2Alt` and `Delay`) all store x as raw float bits in the high 32 bits and y in the low 32 bits. The wrappers for kinds 6 to 9 (`PackedRoundedVector2` and `PackedIntVector2`) store a whole signed integer in each half.

The problem is not that any case is wrong. The layout is restated in every case. Cases 0, 2 and 4 each repeat the same three lines of shifting and `Float.intBitsToFloat`. Cases 1, 3 and 5 each repeat the same two-line expression that shifts x up and masks y with `0xffffffffL`. The comment explaining why that mask matters sits only in case 1. Cases 6 and 8 repeat the integer unpacking, and cases 7 and 9 each build their long by hand. The case 0 comment even has to say that cases 2 and 4 use the same layout, which shows the knowledge is already scattered. If anyone touches the mask or the shift in one place, nothing forces the other places to follow, and a dropped mask would only show up for negative y values.

My plan is to keep the switch and the casts exactly as they are and move the arithmetic into four private static helpers at the bottom of the class. One pair reads and writes the float-bits layout from a long or a `FloatPair`. The other pair reads the integer layout into a `FloatPair` and packs two ints into a long. Each case then shrinks to its cast plus one line that calls the right helper and wraps the result in its own type.

I considered giving the wrappers a shared supertype or accessor so that a single case body could serve all three float-bits kinds. That would mean changing the wrapper classes, which live elsewhere and are probably used outside this converter. It would also still need a different constructor per kind on the packing side. The casts differ per case anyway, because `convert` is required to throw `ClassCastException` for an argument of the wrong type, so the per-case cast has to stay.

Letting cases fall through into each other is not an option either, for the same reason: each case casts to a different type. Helpers that work on the bare long and on a `FloatPair` are the smallest seam that removes the duplication without touching anything outside the class.

I also considered one helper with a boolean that chooses between float bits and whole integers. I prefer two explicit pairs. The layouts differ in meaning, not just in a flag. Packing float bits starts from floats, while packing integers starts from ints that the caller has already rounded, and for kind 9 also clamped. Folding those into one signature would blur where the rounding and clamping happen.

The packing helper for integers therefore takes two ints rather than a `FloatPair`. Case 7 passes `Math.round(fp.first)` and `Math.round(fp.second)`. Case 9 rounds and then clamps with `Math.max(0, ...)` before passing them. That keeps the policy (round, saturate, clamp negatives) in the case that owns it and the layout in the helper.

The float-bits packer keeps `Float.floatToRawIntBits`, not `floatToIntBits`, so NaN payloads survive a round trip exactly as they do today. It keeps the same expression shape, `(long) bits(x) << 32 | bits(y) & 0xffffffffL`. In Java the shift binds tighter than `&`, and `&` tighter than `|`. So this is still the high half from x ORed with the masked low half from y. The int from `floatToRawIntBits(y)` is widened to long with sign extension before the mask clears the upper 32 bits, exactly as now. The comment about sign extension moves onto that helper, where it now covers all three float kinds instead of just the first.

For a worked example, take the pair (1.0, -1.0) through kind 1. Under the present lines, x has bits 0x3F800000 and is shifted up. y has bits 0xBF800000, which widens to 0xFFFFFFFFBF800000 and is masked to 0x00000000BF800000. The result is 0x3F800000BF800000. The new helper evaluates the identical expression and gets the same long. Kind 0 or kind 2 applied to 0x3F80000040000000 still gives (1.0, 2.0): the high half 0x3F800000 is 1.0f and the low half 0x40000000 is 2.0f. That example moves from the case 0 comment into the unpacking helper's Javadoc.

The integer side needs a check of the same care. Kind 7 on (2.5, -2.5) rounds to 3 and -2, as the existing comment says. Today it builds `(long) 3 << 32 | -2 & 0xffffffffL`, which is 0x00000003FFFFFFFE. The new `packInts(3, -2)` computes `(long) x << 32 | y & 0xffffffffL`, the same value. Reading it back through kind 6 takes `(int) (rx >> 32)` as 3 and `(int) (rx & 0xffffffffL)` as -2, then widens them to 3.0f and -2.0f, both before and after.

For kind 9 on (-3.4, 5.6), the present code rounds to -3 and 6 and then replaces -3 with 0 through the `if (x < 0)` blocks. `Math.max(0, -3)` is 0 and `Math.max(0, 6)` is 6, so the packed value is 0x0000000000000006 either way. For every int, `Math.max(0, v)` equals the existing "if below zero, set to zero" rule, including `Integer.MIN_VALUE`. So the clamp is the same rule written in one line per axis, and the comment about (-3.4, 5.6) stays true.

Some edge cases pass through unchanged because the arithmetic is the same. NaN rounds to 0 in both kinds 7 and 9, huge values saturate at the int limits in `Math.round`, and `-0.0f` keeps its sign bit through the float-bits layout because raw bits are copied.

Besides the case bodies, some comments have to follow the code. The header gains a sentence saying that kinds 0 to 5 use raw float bits and kinds 6 to 9 whole integers, each layout written once. The case 0 comment stops claiming to describe the layout itself and instead points to the shared pair. The case 6 comment about a high half of 5 yielding 5.0f moves to the integer unpacker. Kinds 10 and up, the constructor and the `kind` field stay as they are, so callers that build converters for kinds 15 to 17 are unaffected.

A test should pin down round trips for every pair, 0↔1, 2↔3, 4↔5, 6↔7 and 8↔9, and check the exact longs. Useful values are 0x3F800000BF800000 for (1.0, -1.0) through kind 1, 0x00000003FFFFFFFE for (2.5, -2.5) through kind 7, and 6 for (-3.4, 5.6) through kind 9. A further case should feed `Float.MAX_VALUE` to kind 7 and expect `Integer.MAX_VALUE` in the high half. Another should pass a wrapper of the wrong type to an even kind and still expect `ClassCastException`.

@@ -2,7 +2,9 @@
  * Performs the one conversion chosen by the kind byte given at construction, casting convert's
  * argument to the type that kind expects. Kinds 0 to 9 pack a FloatPair into one long inside a
  * wrapper, or unpack it again, with each odd kind converting the opposite way to the even kind
- * before it. Kinds 10 to 14 copy rectangles or unwrap objects, and kinds 15 to 17 parse a
+ * before it. Kinds 0 to 5 store the raw bits of each float and kinds 6 to 9 a whole integer
+ * per half, each layout written once in a pair of helpers shared by all its kinds. Kinds 10
+ * to 14 copy rectangles or unwrap objects, and kinds 15 to 17 parse a
  * JsonResponse into AccountInfo, SeriesInfo or MovieInfo. Any other kind returns true, and an
  * argument of the wrong type throws ClassCastException.
  */
@@ -27,94 +29,53 @@
 	public final Object convert(Object obj) {
 		switch (kind) {
 			case 0: {
-				// x sits in the high 32 bits and y in the low 32 bits, both as raw float bits; for
-				// example, 0x3F80000040000000 unpacks to (1.0, 2.0). Cases 2 and 4 use the same
-				// layout.
+				// Cases 0 to 5 share the float-bits layout that unpackFloatBits reads and
+				// packFloatBits writes; the three wrapper types differ only in name.
 				PackedVector2 vec = (PackedVector2) obj;
-				long rx = vec.packedValue;
-				float x = Float.intBitsToFloat((int) (rx >> 32));
-				float y = Float.intBitsToFloat((int) (rx & 0xffffffffL));
-				return new FloatPair(x, y);
+				return unpackFloatBits(vec.packedValue);
 			}
 			case 1: {
 				FloatPair fp = (FloatPair) obj;
-				float x = fp.first;
-				float y = fp.second;
-				// Masking y to 32 bits stops sign extension: y = -1.0f has bits 0xBF800000, which
-				// would otherwise fill the high half with ones and overwrite x.
-				long rx = (long) Float.floatToRawIntBits(x) << 32
-								| Float.floatToRawIntBits(y) & 0xffffffffL;
-				return new PackedVector2(rx);
+				return new PackedVector2(packFloatBits(fp));
 			}
 			case 2: {
 				PackedVector2Alt vec = (PackedVector2Alt) obj;
-				long rx = vec.packedValue;
-				float x = Float.intBitsToFloat((int) (rx >> 32));
-				float y = Float.intBitsToFloat((int) (rx & 0xffffffffL));
-				return new FloatPair(x, y);
+				return unpackFloatBits(vec.packedValue);
 			}
 			case 3: {
 				FloatPair fp = (FloatPair) obj;
-				float x = fp.first;
-				float y = fp.second;
-				long rx = (long) Float.floatToRawIntBits(x) << 32
-								| Float.floatToRawIntBits(y) & 0xffffffffL;
-				return new PackedVector2Alt(rx);
+				return new PackedVector2Alt(packFloatBits(fp));
 			}
 			case 4: {
 				Delay points = (Delay) obj;
-				long rx = points.packedValue;
-				float x = Float.intBitsToFloat((int) (rx >> 32));
-				float y = Float.intBitsToFloat((int) (rx & 0xffffffffL));
-				return new FloatPair(x, y);
+				return unpackFloatBits(points.packedValue);
 			}
 			case 5: {
 				FloatPair fp = (FloatPair) obj;
-				float x = fp.first;
-				float y = fp.second;
-				long rx = (long) Float.floatToRawIntBits(x) << 32
-								| Float.floatToRawIntBits(y) & 0xffffffffL;
-				return new Delay(rx);
+				return new Delay(packFloatBits(fp));
 			}
 			case 6: {
 				PackedRoundedVector2 vec = (PackedRoundedVector2) obj;
-				long rx = vec.packedValue;
-				// Here each half holds a whole integer rather than float bits, so a high half of 5
-				// yields x = 5.0f.
-				float x = (int) (rx >> 32);
-				float y = (int) (rx & 0xffffffffL);
-				return new FloatPair(x, y);
+				// Cases 6 to 9 share the whole-integer layout that unpackInts reads and packInts
+				// writes.
+				return unpackInts(vec.packedValue);
 			}
 			case 7: {
 				FloatPair fp = (FloatPair) obj;
-				float x = fp.first;
-				float y = fp.second;
 				// Math.round rounds half up, so (2.5, -2.5) packs as (3, -2); out-of-range values
 				// saturate at the int limits.
-				long rx = (long) Math.round(x) << 32
-								| Math.round(y) & 0xffffffffL;
-				return new PackedRoundedVector2(rx);
+				return new PackedRoundedVector2(packInts(Math.round(fp.first), Math.round(fp.second)));
 			}
 			case 8: {
 				PackedIntVector2 vec = (PackedIntVector2) obj;
-				long rx = vec.packedValue;
-				float x = (int) (rx >> 32);
-				float y = (int) (rx & 0xffffffffL);
-				return new FloatPair(x, y);
+				return unpackInts(vec.packedValue);
 			}
 			case 9: {
 				FloatPair fp = (FloatPair) obj;
 				// Negatives are clamped to zero, so (-3.4, 5.6) packs as (0, 6).
-				int x = Math.round(fp.first);
-				if (x < 0) {
-					x = 0;
-				}
-				int y = Math.round(fp.second);
-				if (y < 0) {
-					y = 0;
-				}
-				long rx = (long) x << 32 | y & 0xffffffffL;
-				return new PackedIntVector2(rx);
+				int x = Math.max(0, Math.round(fp.first));
+				int y = Math.max(0, Math.round(fp.second));
+				return new PackedIntVector2(packInts(x, y));
 			}
 			case 10: {
 				FloatRect rect = (FloatRect) obj;
@@ -147,4 +108,42 @@
 		}
 	}
 
+	/**
+	 * Reads a long whose high 32 bits hold the raw float bits of x and whose low 32 bits hold the
+	 * raw float bits of y; for example, 0x3F80000040000000 unpacks to (1.0, 2.0).
+	 */
+	private static FloatPair unpackFloatBits(long packed) {
+		float x = Float.intBitsToFloat((int) (packed >> 32));
+		float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+		return new FloatPair(x, y);
+	}
+
+	/**
+	 * Writes the layout unpackFloatBits reads. Masking y to 32 bits stops sign extension:
+	 * y = -1.0f has bits 0xBF800000, which would otherwise fill the high half with ones and
+	 * overwrite x.
+	 */
+	private static long packFloatBits(FloatPair fp) {
+		return (long) Float.floatToRawIntBits(fp.first) << 32
+						| Float.floatToRawIntBits(fp.second) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads a long whose halves each hold a whole signed integer rather than float bits, so a
+	 * high half of 5 yields x = 5.0f.
+	 */
+	private static FloatPair unpackInts(long packed) {
+		float x = (int) (packed >> 32);
+		float y = (int) (packed & 0xffffffffL);
+		return new FloatPair(x, y);
+	}
+
+	/**
+	 * Writes the layout unpackInts reads, x in the high half and y in the low half; y is masked
+	 * for the same sign-extension reason as in packFloatBits.
+	 */
+	private static long packInts(int x, int y) {
+		return (long) x << 32 | y & 0xffffffffL;
+	}
+
 }
